The rear selfie preview is always scaled to the app's surface in one fixed way, so a view whose aspect ratio differs from the stream probably shows faces stretched. Let code that uses this maker ask for a preview that keeps proportions and crops the overflow. Today's scaling must remain the default.

The private preview surface always gets `NativeUtils.setScalingMode(privatePreviewSurface, 1)`. The 1 is a bare literal, and nothing in the constructor or around that call lets anyone choose otherwise. In the platform's native window numbering, 1 means scale to window, which fits width and height independently, and 2 means scale and crop, which keeps the aspect ratio and cuts what overflows. `setScalingMode` probably hands the number straight to the window; that still has to be checked, because the whole choice rests on it.

Take a 1440x1080 buffer shown on a 1080x1080 surface. With mode 1 the width shrinks by 0.75 while the height stays, so a face comes out narrower than it is. That is a poor result for a selfie preview. With mode 2 the same buffer keeps its proportions and loses 360 columns. If buffer and surface share an aspect ratio, both modes should give the same picture.

I prefer an on/off setter to one that takes a raw mode number. A number would need range checks and would expose modes such as freeze that make no sense for this preview. A boolean also starts as false, which maps to 1, so anyone who never touches the setter gets the same scaling value as now. Switching everybody to cropping would be simpler still, but it would silently cut the edges of existing previews. Naming the two modes as constants also explains the literal.

The value is read when the private surface is created, so a later call has no effect on a surface that already exists; the method comment has to say so. The setter may run on a different thread from surface creation, so the field is volatile. The mode is still applied between the format and the orientation, under the same error handling. A test should pin down that mode 1 is passed by default, 2 after enabling, and 1 again after disabling.

@@ -23,9 +23,24 @@
 @SuppressWarnings("RedundantIfStatement")
 class RearCamSelfiePhotoMaker extends BeautyPhotoMaker {
     private static final CLog.Tag REAR_CAM_SELFIE_PHOTO_TAG = new CLog.Tag(RearCamSelfiePhotoMaker.class.getSimpleName());
+    // Native window scaling modes: fit both sides independently, or keep proportions and crop.
+    private static final int SCALING_MODE_SCALE_TO_WINDOW = 1;
+    private static final int SCALING_MODE_SCALE_CROP = 2;
+
+    private volatile boolean mPreviewCropEnabled = false;
 
     public RearCamSelfiePhotoMaker(Handler hdlr, Context ctx) {
         super(RearCamSelfiePhotoMaker.class, ctx, hdlr);
+    }
+
+    /**
+     * Chooses how the preview fills a surface with a different aspect ratio. Applies to private
+     * preview surfaces created after this call.
+     *
+     * @param enabled true to keep proportions and crop the overflow, false to scale to the surface
+     */
+    public void setPreviewCropEnabled(boolean enabled) {
+        mPreviewCropEnabled = enabled;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 // Each setter can throw BufferQueueAbandonedException. Both catch blocks release
                 // the partly set-up surface.
                 NativeUtils.setSurfaceFormat(privatePreviewSurface, ImageFormat.NV21, true);
-                NativeUtils.setScalingMode(privatePreviewSurface, 1);
+                NativeUtils.setScalingMode(privatePreviewSurface,
+                        mPreviewCropEnabled ? SCALING_MODE_SCALE_CROP : SCALING_MODE_SCALE_TO_WINDOW);
                 // requireNonNull throws when the capability has no sensor orientation. That
                 // exception is rethrown after the surface is released.
                 NativeUtils.setSurfaceOrientation(privatePreviewSurface,
